When the filter page is built again, every store type and live tag chip comes up gray, although the tags the user chose earlier are still remembered and can still be reported. What the user sees and what the filter holds then disagree, and a tag that looks unchosen may already be in force.

A rebuilt filter page should show the earlier choices as chosen. If the tags on offer have changed by then, choices that no longer have a chip should be forgotten, so that nobody filters by something they cannot see or switch off.

The filter page draws one chip per entry in liveTags and one per entry in storeTypes. Both loops give each new chip UNSELECTED_TAG, the gray background and the #666666 text, whatever the user chose before. The choices themselves live in the adapter, in selectedLiveTags and selectedStoreTypes, and the comment in the live tag loop says outright that those lists are not cleared and carry over when the page is rebuilt. So the remembered choice survives a rebuild, but its display does not.

That mismatch does more than look wrong. The same comment says that a chip's first tap selects it, so a user who sees a gray chip for a tag that is already remembered and taps it is choosing the same text a second time. The list then probably holds it twice, and one later tap would take out only one of the two. I still have to confirm that in the tap handlers, but starting each chip in the state the list describes avoids the situation either way.

One cheap answer is to clear both lists whenever the page is built. That would make page and lists agree, but by throwing away what the user picked, and the lists sit on the adapter rather than on the view, which suggests they are meant to outlive a single page. Keeping the old chip views and handing them back is another option, but setFilterTags can supply different tags between builds, so cached views could go stale. Reading the state from the lists while the chips are created needs no new field and no new public method.

Both loops need the same three settings: view tag, text color and background. I put them in one private method, applyChipState, so that the tag and the colors cannot drift apart between the two kinds of chip. Its parameter is a TextView, which the bold live tag chip should also be, given the text setters it is called with here. For store types the call stays after the second setPadding, because the background is set at that point today, and a drawable with its own padding could otherwise change the result.

Restoring alone leaves one gap. If the offered tags change between two builds, a remembered text may have no chip at all, and the user could neither see it nor turn it off. Before any chip is made, keepOfferedTags therefore trims each selection to the texts on offer. A null list empties the selection, because without offered tags no chips are drawn. It uses retainAll on the existing list, so the surviving texts keep their order and the list object stays the same one. A caller holding that list may see it shrink when the page is built, and no listener call is made for it.

Take liveTags [A, B, C] with B chosen earlier. Under the present lines a second build shows three gray chips while selectedLiveTags still holds [B]. With the new lines the list stays [B], B comes up with white text on the red background and SELECTED_TAG, and A and C are gray. If the second build offers [A, C] instead, the present lines keep [B] with no chip to show for it, whereas the new ones leave an empty list and two gray chips.

A first build, with nothing chosen, looks exactly as it does now, since an empty selection sends every chip down the gray branch. Matching is by text, so if the same text were offered twice, one remembered choice would color both chips. The comment above the two tag constants says that chip state lasts only as long as the view. That stops being the whole story, so it needs to mention the lists.

A test should build the page, choose one tag of each kind, build again and check the view tag and text color of every chip, along with the unchanged lists. A second case should swap in tags that lack the chosen ones and check that the lists are trimmed. A third should pass null for both and expect empty selections.

@@ -496,6 +496,10 @@
         LinearLayout liveTagLayout = view.findViewById(R.id.ll_activity_store_filtration_live);
         int dp7 = DensityUtil2.dp2px(context, 7f);
         int dp5 = DensityUtil2.dp2px(context, 5f);
+        // The selection lists outlive the page. Choices that no longer have a chip are dropped
+        // first, then each chip below starts in the state its list describes.
+        keepOfferedTags(selectedLiveTags, liveTags);
+        keepOfferedTags(selectedStoreTypes, storeTypes);
         // Live tag chips are added to the service filter flow layout; the live tag section itself
         // is only shown or hidden.
         if (liveTags != null && !liveTags.isEmpty()) {
@@ -506,12 +510,9 @@
                 params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params1.setMargins(dp7, dp5, dp7, dp5);
                 textView.setLayoutParams(params1);
-                // Every chip starts unselected, so its first tap selects it. The adapter's
-                // selection lists are not cleared here and carry over when the page is rebuilt.
-                textView.setTag(UNSELECTED_TAG);
                 textView.setText(liveTag);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setBackgroundResource(R.drawable.bg_store_list_filtration_gray);
+                // A tag chosen on an earlier build of this page comes up selected again.
+                applyChipState(textView, selectedLiveTags.contains(liveTag));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setOnClickListener(v -> {
                     onLiveTagClick(textView, liveTag, v);
@@ -539,14 +540,12 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(dp7, dp5, dp7, dp5);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTextColor(Color.parseColor("#666666"));
                 textView.setOnClickListener(v -> {
                     onStoreTypeClick(textView, storeType, v);
                 });
                 // This pixel padding replaces the dp padding set a few lines above.
                 textView.setPadding(10, 0, 10, 0);
-                textView.setBackgroundResource(R.drawable.bg_store_list_filtration_gray);
-                textView.setTag(UNSELECTED_TAG);
+                applyChipState(textView, selectedStoreTypes.contains(storeType));
                 storeTypeLayout.addView(textView, params1);
             }
         }
@@ -641,11 +640,38 @@
     }
 
     /**
-     * Boxed values stored as chip view tags and compared with equals, so chip state lasts only as
-     * long as the chip view.
+     * Boxed values stored as chip view tags and compared with equals. The tags last only as long
+     * as the chip view; a rebuilt page sets them again from the selection lists.
      */
     private static final Integer SELECTED_TAG   = 1;
     private static final Integer UNSELECTED_TAG = 2;
+
+    /**
+     * Gives a new chip its view tag and the matching colors.
+     */
+    private void applyChipState(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTag(SELECTED_TAG);
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundResource(R.drawable.bg_store_list_filtration_red);
+        } else {
+            chip.setTag(UNSELECTED_TAG);
+            chip.setTextColor(Color.parseColor("#666666"));
+            chip.setBackgroundResource(R.drawable.bg_store_list_filtration_gray);
+        }
+    }
+
+    /**
+     * Removes the selected texts that are not offered, in place and keeping the order of the rest.
+     * Example: selected [B, A] with offered [A, C] leaves [A]; a null offer leaves nothing.
+     */
+    private void keepOfferedTags(List<String> selected, List<String> offered) {
+        if (offered == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(offered);
+        }
+    }
 
     /**
      * 服务标签点击
